The period settings screen leaves the last-start-date field blank when no start date is stored. It also shows a blank field when the newest period record simply has no start date, even though older records have one. It should show the newest date that actually exists, and an explicit "未记录" label when there is none.

Today `showSetting` first takes the start date from the `YueJingSetting` row as a fallback. If any `MenstruationTime` record exists, it overwrites that date with `getStartTime()` of the last list element, without checking what that value is. If the newest record's start time is null or empty, the label ends up blank. This happens even when earlier records, or the setting itself, hold a usable date. When nothing is stored at all, `lastTime` stays `""` and the field is just empty. A user cannot tell "not recorded yet" apart from a display problem.

I keep the existing rule that the last element of `findAll` is the newest record, since the screen already relies on save order. Instead of reading that element blindly, I walk backwards from it and take the first record whose start time is non-null and not blank. If no record qualifies, the setting's start date stays in `lastTime`, as it does today when the list is empty. Only if that is also null or blank does the label fall back to a fixed placeholder. I keep the placeholder in a private constant next to the request codes so the text lives in one place. A string resource would mean touching the layout and resource files, which this change does not need.

For example, take three records whose start times are "2023-05-01", "2023-06-02" and null. Today the label shows an empty string, because `list.get(2)` is used. With the new logic it shows "2023-06-02" from `list.get(1)`. With no setting row and no records, today's label is "" and the new one is "未记录". When the newest record has a real date, the result is unchanged. The length fields are not affected. The comments on the fallback and on the last-element rule need rewording, because the setting date is no longer overwritten merely because a record exists.

A test should save records whose newest start time is null and check the older date is shown. It should also check that an empty database shows the placeholder. The existing Robolectric setup in `SettingsTest` is probably enough to build the activity for both cases.

@@ -31,6 +31,8 @@
      */
     private static final int REQUEST_NUM = 1;
     private static final int REQUEST_CYCLE = 2;
+    /** Shown in place of the last start date when neither storage source has one. */
+    private static final String NO_DATE = "未记录";
 
     private TextView tv_Tday, tv_cycle, tv_lastTime;
 
@@ -58,16 +60,24 @@
         if (setting != null) {
             tv_Tday.setText(setting.getNum() + "天");
             tv_cycle.setText(setting.getRe() + "天");
-            // This start date is only a fallback; it is overwritten whenever any MenstruationTime
-            // record exists.
+            // This start date is only a fallback; it is overwritten whenever a MenstruationTime
+            // record with a non-blank start date exists.
             lastTime = setting.getStartTime();
         }
         // 记录按时间先后保存，最后一条是最近一次
         List<MenstruationTime> list = DataSupport.findAll(MenstruationTime.class);
-        // The last element is treated as the newest, which relies on findAll returning rows in
-        // save order. For example, three saved records give list.get(2).
-        if (list.size() > 0) {
-            lastTime = list.get(list.size() - 1).getStartTime();
+        // Walks back from the last element, which is treated as the newest because findAll is
+        // relied on to return rows in save order. Records without a start date are skipped, so
+        // for three saved records where list.get(2) has none, list.get(1) is used.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String startTime = list.get(i).getStartTime();
+            if (startTime != null && !startTime.trim().isEmpty()) {
+                lastTime = startTime;
+                break;
+            }
+        }
+        if (lastTime == null || lastTime.trim().isEmpty()) {
+            lastTime = NO_DATE;
         }
         tv_lastTime.setText(lastTime);
     }
